The short startup sequence is harder to follow than the little it does. Starting it launches one background thread whose last act is to launch another, each with its own error handling. The same check for an optional callback is written out four times, and the reply handling is nested several levels deep. Please simplify it so that the startup runs as one readable sequence and each rule is stated once. Timing, order of callbacks, log texts, the handling of missing values and everything callers use must stay exactly as they are, because the home screen depends on this sequence.

The job of this class is a short conversation: add a listener, tell the caller that it has started, ask for the device name until an answer comes, store what the answer says, then pass on to the settings write. That is a straight line, but the code doesn't read like one. Three things get in the way: a second thread that nothing needs, a null check on `myCallback` repeated wherever the caller is told something, and success paths buried inside nested conditions.

I start with the threads. The code that adds the listener already sits in a `run()` with a try block around it. It calls `onStart`, sleeps 500 ms and calls `getDevName()`, which is the last statement in that try. `getDevName()` then creates another thread, with its own `run()`, try and catch, and returns, so the first thread has nothing left to do. The second thread buys no concurrency; it only takes over from one that is about to end.

So `getDevName()` can simply be the loop, running on the thread that calls it. The caller's method still returns at once, because the outer thread stays. What goes away is one thread, one anonymous class and one copy of the error handling. I considered the reverse, doing the listener and `onStart` on the calling thread and keeping the inner thread, but that would move `onStart` to a different thread, and the caller could notice. Keeping the outer thread is the choice that changes nothing for it.

The timing needs care, because it is spread over three sleeps. Taking the start of the worker as zero and ignoring the time the calls themselves take, the present code sleeps 500 ms, then the loop sleeps another 500 ms and sends at about 1000 ms. It then sleeps 2000 ms, checks the flag at about 3000 ms, and if there is still no answer sends again at about 3500 ms. The new code has the same three sleeps in the same places, so the sends fall at 1000, 3500 and 6000 ms as before, less the negligible cost of starting a thread.

It is tempting to fold these into a single 1000 ms wait followed by a send and a 2500 ms sleep. I don't want that, because it isn't quite equivalent. Suppose the reply arrives at 3200 ms. Today the flag was checked at 3000 ms and found false, so one more request goes out at 3500 ms. With the folded version the check would come at 3500 ms and that request would not be sent. It might be a harmless improvement, but it is a change in what goes over the link, and this work is meant to have none. The loop body therefore keeps its order.

Errors also have to land in the same place. Today an exception in the loop is caught on the inner thread, printed with `printStackTrace()`, and ends the retries. If the loop lets it out, the outer catch, which also catches `Exception` and prints it, does the same, and nothing follows the call that would be skipped. I declare `throws Exception` on `getDevName()` rather than only `InterruptedException`. The present catch is that broad, and I would rather not assume which checked exceptions the request calls declare. The method is private, so the wide signature reaches no other class.

The second matter is the callback. `myCallback` is optional, and the rule "tell it if it is there" is written four times: before the first request, after live mode starts, and in both methods of the callback handed to `Handler_Init_Set`. Two small private methods, `notifyStart()` and `notifyFinish()`, can hold the rule. The sequence then says what happens and leaves the optional part to them.

One alternative is to put a do-nothing callback in the field by default and drop the checks altogether. That fails if someone passes null to `setMyCallback`, which is accepted today and silently means no notifications. Checking at the moment of use keeps that working. It also keeps reading the field afresh each time, so a callback replaced midway is picked up just as it is now.

The forwarding object given to `Handler_Init_Set` has to stay. Its callback is that class's own nested type, while this class has a separate `MyCallback`, so the caller's object can't be passed straight through. Its bodies shrink to one call each. A caller with a callback still gets a start at the beginning, a finish once live mode has been started, and then whatever starts and finishes the settings step reports. Merging those pairs might look neater, but the home screen sets a callback on this handler and may well rely on receiving each of them.

The third matter is nesting. In the read path, the interesting work happens only when a complete frame is available and its command is `Cmd_DeviceID`, and it sits two conditions deep. Leaving early when either condition fails puts the real steps at one level: set `hasDone_DeviceID`, log, handle the name, finish. The order matters there. The flag goes first so that the retry loop can stop as soon as possible, and the name is handled before `handle_finish()` moves on to live mode and the settings.

Take a chunk that holds only part of a frame. Today `checkOneFrameOK()` is false and the method falls past the block; with the new lines it returns at that point, with no command read and no frame taken out. Take a complete frame with some other command. Today it is taken out and logged, and the inner condition fails; with the new lines it is taken out and logged by the same statements and the method then returns. In both cases `hasDone_DeviceID` stays false and the requests go on. I don't turn this into a loop over all waiting frames, since that would alter how much one call handles.

`handle_DeviceName` has the same shape: the reply must parse, and then the client and its `getDeviceExt()` must exist. I turn these into early returns too, with the order of the calls intact. The name and version are logged and the language text is looked up before the client is fetched, and that remains so even when the client turns out to be null. For a reply that parses while `getBluetoothClient` gives null, both versions log the name and version and store nothing. A reply that fails to parse stores nothing in either, and the sequence still finishes, because the finish call never depended on the parse.

The comments need a little attention as well. The description of `getDevName()` should now say that it occupies the worker thread and that an exception is left to `doRequest`, since neither is evident from the loop alone. The 500 ms and 2.5 s figures still hold. The remark about repeated device ID frames describes behaviour that I am leaving as it is, so it stays beside the finish call.

If this is tested, the useful checks concern order and timing. With a fake link that stays silent, requests should go out at roughly 1, 3.5 and 6 seconds, and stop after a device ID frame arrives. A partial frame and a frame of another command should leave the requests running. The sequence should complete both with a callback and with none, and with one the first `onStart` should come before the first request. An exception thrown from `onStart` should still mean that no request is sent, as today, because it leaves the try before `getDevName()` is reached.

@@ -52,19 +52,21 @@
             // At most one complete frame is taken out per call, so other frames in the same chunk
             // are not handled in this call. Frames other than the device ID are taken out and
             // ignored.
-            if (receiveHelper.checkOneFrameOK()) {
-                int cmdType = receiveHelper.getCmd();
-                byte[] data1 = receiveHelper.getOneFrame();
-                Log.d("xx", ">>>>>>>>onDataRead cmd:" + cmdType + ",Data:" + ByteUtil.bytesToHexString(data1));
-                if (cmdType == CmdCode_Received.Cmd_DeviceID) {
-                    hasDone_DeviceID = true;
-                    Log.d("xx", ">>>>>>>>onDataRead Cmd_DeviceID");
-                    handle_DeviceName(data1);
-                    // The sequence ends on the device ID alone. A repeated device ID frame that
-                    // arrives before the listener is removed would run handle_finish again.
-                    handle_finish();
-                }
-            }
+            if (!receiveHelper.checkOneFrameOK()) {
+                return;
+            }
+            int cmdType = receiveHelper.getCmd();
+            byte[] data1 = receiveHelper.getOneFrame();
+            Log.d("xx", ">>>>>>>>onDataRead cmd:" + cmdType + ",Data:" + ByteUtil.bytesToHexString(data1));
+            if (cmdType != CmdCode_Received.Cmd_DeviceID) {
+                return;
+            }
+            hasDone_DeviceID = true;
+            Log.d("xx", ">>>>>>>>onDataRead Cmd_DeviceID");
+            handle_DeviceName(data1);
+            // The sequence ends on the device ID alone. A repeated device ID frame that
+            // arrives before the listener is removed would run handle_finish again.
+            handle_finish();
         }
     };
 
@@ -87,10 +89,7 @@
             public void run() {
                 try {
                     RequestHelper_Ext.getInstance().addListener(callback, clientId);
-                    if(myCallback!=null)
-                    {
-                        myCallback.onStart();
-                    }
+                    notifyStart();
                     Thread.sleep(500);
                     getDevName();
                 } catch (Exception e) {
@@ -101,32 +100,22 @@
     }
 
     /**
-     * The first send comes 500 ms after start, then one every 2.5 s until hasDone_DeviceID is set.
-     * An exception ends the retries.
-     */
-    private void getDevName()
-    {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    while (!hasDone_DeviceID)
-                    {
-                        Thread.sleep(500);
-                        DevNameParser_Send parser_send = new DevNameParser_Send();
-                        BaseRequest request = new BaseRequest();
-                        request.sendBytes = parser_send.getSentByte();
-                        request.callback = null;
-                        RequestHelper_Ext.getInstance().doRequest(request, clientId);
-                        Thread.sleep(2000);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+     * Blocks the worker thread started by doRequest. The first send comes 500 ms after the call,
+     * then one every 2.5 s until hasDone_DeviceID is set. An exception ends the retries and is
+     * left for doRequest to catch.
+     */
+    private void getDevName() throws Exception
+    {
+        while (!hasDone_DeviceID)
+        {
+            Thread.sleep(500);
+            DevNameParser_Send parser_send = new DevNameParser_Send();
+            BaseRequest request = new BaseRequest();
+            request.sendBytes = parser_send.getSentByte();
+            request.callback = null;
+            RequestHelper_Ext.getInstance().doRequest(request, clientId);
+            Thread.sleep(2000);
+        }
     }
 
     private void startLiveMode()
@@ -149,20 +138,22 @@
         try {
             Log.d("onDataRead", ">>>>>>>>>>onDataRead:" + ByteUtil_String.bytesToHexString(data));
             DevNameParser_Received parser_received = new DevNameParser_Received();
-            if (parser_received.parserData(data))
+            if (!parser_received.parserData(data))
             {
-                String name = parser_received.getName();
-                String version = parser_received.getVersion();
-                Log.d("onDataRead", ">>>>>>>>>>onDataRead DevName:" + name + "-" + version);
-                int langType = ModuleConfig.getConfigBean(context).langType;
-                String langValue = LangUtil_ut336p.getInstance().getWordStrByType(context, langType, LangKey.Sett_deviceName_336P);
-                BluetoothClient_ConnectExt ext= RequestHelper_Ext.getInstance().getBluetoothClient(clientId);
-                if(ext!=null&& ext.getDeviceExt()!=null)
-                {
-                    ext.getDeviceExt().devName_display = langValue;
-                    ext.getDeviceExt().versionName = version;
-                }
-            }
+                return;
+            }
+            String name = parser_received.getName();
+            String version = parser_received.getVersion();
+            Log.d("onDataRead", ">>>>>>>>>>onDataRead DevName:" + name + "-" + version);
+            int langType = ModuleConfig.getConfigBean(context).langType;
+            String langValue = LangUtil_ut336p.getInstance().getWordStrByType(context, langType, LangKey.Sett_deviceName_336P);
+            BluetoothClient_ConnectExt ext= RequestHelper_Ext.getInstance().getBluetoothClient(clientId);
+            if(ext==null|| ext.getDeviceExt()==null)
+            {
+                return;
+            }
+            ext.getDeviceExt().devName_display = langValue;
+            ext.getDeviceExt().versionName = version;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,28 +170,42 @@
     {
         RequestHelper_Ext.getInstance().removeListener(callback, clientId);
         startLiveMode();
-        if(myCallback!=null){
-            myCallback.onFinish();
-        }
+        notifyFinish();
         Handler_Init_Set handler_init_set = new Handler_Init_Set(context,clientId);
         handler_init_set.setMyCallback(new Handler_Init_Set.MyCallback() {
             @Override
             public void onStart() {
-                if(myCallback!=null){
-                    myCallback.onStart();
-                }
+                notifyStart();
             }
             @Override
             public void onFinish() {
-                if(myCallback!=null){
-                    myCallback.onFinish();
-                }
+                notifyFinish();
             }
         });
         handler_init_set.setNeedUpdateRefData(true);
         handler_init_set.doRequest();
     }
 
+    /**
+     * The callback is optional, so nothing happens when none is set.
+     */
+    private void notifyStart()
+    {
+        if(myCallback!=null){
+            myCallback.onStart();
+        }
+    }
+
+    /**
+     * The counterpart of notifyStart, under the same rule.
+     */
+    private void notifyFinish()
+    {
+        if(myCallback!=null){
+            myCallback.onFinish();
+        }
+    }
+
     public void setMyCallback(MyCallback myCallback) {
         this.myCallback = myCallback;
     }
